The page body always lays its list out flush against the top and both side edges. The only content padding it applies is spacingLarge at the bottom. Pages that sit under a header, or that want their chips inset from the screen edges, have no way to ask for room there. They would have to wrap or copy the whole body.

The body should accept an optional top inset and an optional side inset for the list's content. Bad values should be rejected when the body is built. Existing callers must render exactly as they do today.

Today the body composes one full-size lazy list. Its content padding comes from a single call, androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, AppTheme.spacingLarge, 7). The comment above that call says the list only gets room through spacingLarge and that the other three values are zero. The trailing 7 is probably a defaults mask that tells the helper to use its own defaults for the first three arguments. So start, top and end are fixed at zero no matter who builds the page, and the lambda has no field or constructor argument that could change them.

That is the gap. The lambda is the piece that decides how the list is laid out, but it hard-codes the layout for every page. The one construction site I know of, in JourneyContent, passes the seven collaborators and nothing else. So no page can currently ask for its rows to start below a header or to be inset from the sides.

I want two new values on the lambda, a top inset and a horizontal inset. The horizontal one applies to start and end alike. The bottom keeps using AppTheme.spacingLarge, because that is the theme's spacing and nothing suggests it should vary per page. I store both as public final floats next to the other captured inputs, named contentTop and contentHorizontal.

The existing seven-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with 0.0f for both. That way the caller in JourneyContent still compiles and still gets zero insets. The field assignments move into the new constructor, so there is one place that sets state.

A different approach would be to pass a whole padding object in from outside. That would let callers override the bottom spacing too. It would also push a layout type into every construction site and duplicate the theme lookup. Two floats keep the API small and keep the theme-derived bottom value owned here.

In the padding call I pass contentHorizontal, contentTop, contentHorizontal and AppTheme.spacingLarge, with a mask of 0 so that no argument is replaced by a default. With both insets at zero this yields the same four values as the current call. I keep the padding outside the remembered builder block. It was already built on every pass of h that composes the list, and it does not feed ChipsLazyListBuilder. So the memo keys compared into zG do not need the new fields, and changing insets cannot force a new builder.

For validation, Compose padding is probably rejected at layout time when a value is negative, which would surface far from the code that chose it. So the new constructor checks both floats through a small static helper, requireContentPadding. The helper throws IllegalArgumentException unless the value is finite and non-negative. Writing the test as !(value >= 0.0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the two infinities. The message names the argument and echoes the value, so a bad call site is easy to find.

The old constructor passes 0.0f, which always passes the check, so it cannot start throwing. I also update the file's header comment and the padding comment, which would otherwise still claim that the other three values are always zero.

Two examples show the effect. With the existing seven-argument call, the padding today is start 0, top 0, end 0, bottom spacingLarge. Afterwards it is the same four values, now built from contentHorizontal = 0, contentTop = 0, contentHorizontal = 0 and spacingLarge. Suppose instead a page builds the body with topPadding 16 and horizontalPadding 12. Today that call is impossible. Afterwards the list gets start 12, top 16, end 12, bottom spacingLarge. A call with topPadding -4 throws IllegalArgumentException from the constructor, with the message "topPadding must be a finite, non-negative padding, was -4.0", before anything is composed.

A test should pin down four things. The seven-argument constructor leaves both new fields at exactly 0.0f. The nine-argument constructor stores the given values unchanged. Negative values, NaN and both infinities are rejected for each parameter, with the parameter's own name in the message. A zero value for either parameter is accepted. If the tests can drive a composer, a further check is that the builder handed to InputValidator.LazyList is still reused when only the insets differ between two lambdas that share the same seven inputs. That behaviour follows from the insets staying out of zG.

@@ -2,7 +2,9 @@
  * Fills the body of a page with a full-size lazy list whose rows come from a remembered
  * ChipsLazyListBuilder. The builder captures the day id, the chips model, the state, the navigator
  * and the three collections, and it is handed to InputValidator.LazyList as the list content.
- * Composition reuses the builder until one of those inputs changes.
+ * Composition reuses the builder until one of those inputs changes. The list's content padding
+ * always keeps spacingLarge at the bottom and can optionally be widened at the top and on both
+ * sides; those insets are not part of the builder's inputs.
  */
 package app.journey;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class PageScaffoldLambda implements p4.f_2 {
+    // Extra content padding above the first row; zero unless a caller asks for more.
+    public final float contentTop;
+    // Extra content padding applied to both the start and the end of the list; zero by default.
+    public final float contentHorizontal;
     public final PreferenceStore navigator;
     public final JourneyContext content;
     public final R.Y_2 state;
@@ -25,8 +31,17 @@
 
     /**
      * The constructor's argument order differs from the field order: dayId comes first here.
+     * The list gets no extra top or side padding.
      */
     public PageScaffoldLambda(long j, JourneyContext chipsUiModel, R.Y_2 mutableState, PreferenceStore preferenceStore, ArrayList arrayList, List list, MeetingKind meetingKind) {
+        this(j, chipsUiModel, mutableState, preferenceStore, arrayList, list, meetingKind, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same argument order as above, followed by the top inset and the inset used on both sides.
+     * Both insets must be finite and non-negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public PageScaffoldLambda(long j, JourneyContext chipsUiModel, R.Y_2 mutableState, PreferenceStore preferenceStore, ArrayList arrayList, List list, MeetingKind meetingKind, float topPadding, float horizontalPadding) {
         this.navigator = preferenceStore;
         this.content = chipsUiModel;
         this.state = mutableState;
@@ -34,6 +49,8 @@
         this.items = arrayList;
         this.mapper = meetingKind;
         this.entries = list;
+        this.contentTop = requireContentPadding(topPadding, "topPadding");
+        this.contentHorizontal = requireContentPadding(horizontalPadding, "horizontalPadding");
     }
 
     @Override
@@ -44,9 +61,10 @@
         q4.j_2.e(pcsPageScope, "$this$PCSPage");
         if ((iIntValue & 17) != 16 || !composer.B()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The content padding gives the list room only through spacingLarge; the other three
-            // values are zero.
-            v.f0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, AppTheme.spacingLarge, 7);
+            // The content padding always keeps spacingLarge at the bottom; start and end use
+            // contentHorizontal and the top uses contentTop, all of which are zero by default.
+            // Every value is passed explicitly, so no default is applied.
+            v.f0_2 padding = androidx.compose.foundation.layout.a_2.c(this.contentHorizontal, this.contentTop, this.contentHorizontal, AppTheme.spacingLarge, 0);
             d0.h_2 verticalAlignment = d0.c_2.q;
             composer.X(-1224400529);
             // Each input is compared in a form that suits its kind (f for the long dayId, g for
@@ -75,4 +93,12 @@
         }
         return b4.z_2.a;
     }
+
+    private static float requireContentPadding(float value, String name) {
+        // !(value >= 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative padding, was " + value);
+        }
+        return value;
+    }
 }
